The control flow in ExpiryThread is harder to follow than the work it does. The expiry loop nests two endless loops around a synchronized block, so it is not obvious when the thread waits again, fires a timeout or stops. The id-to-operation calculation is written out twice, and dispatch carries its result through a shared variable and breaks to a distant return. Please simplify this so each path can be read in one go and the calculation lives in one place. Results, exceptions, locking and interrupt handling must stay exactly as they are.

The expiry method first checks that the id resolves to operation 4792 and returns null otherwise. It does this with a six-line switch whose only real case is a break. After that come two nested while (true) loops with a try between them. The inner loop takes the lock on Monitor.class, asks Monitor.awaitTimeout() for an expired monitor, and then has three outcomes: try again on null, clear Monitor.head and return when the result is the head, or leave the lock and call timedOut().

The outer loop exists only so that an InterruptedException lands in the empty catch and the work starts over. The inner one exists for both the null retry and the ordinary next round after timedOut(). A reader has to work out which loop the continue belongs to and what the return null in the middle of the lock means. That is the main awkwardness, and separating waiting from firing removes it.

I move the waiting into a private method, takeExpired(), which hands back a monitor to fire, or null once the queue is empty. The expiry method then reads as one loop: take the next one, return if there is none, otherwise fire it. The meaning of null changes between the two levels: from awaitTimeout() it means try again, from takeExpired() it means finished. The comment above the new method says so, because that is the easiest thing to get wrong later.

The lock needs care. Today the continue leaves the synchronized block, so the monitor on Monitor.class is released and taken again between two attempts. It would be tempting to put a do-while inside the synchronized block, which is shorter, but that would hold the lock across retries. Whether another thread depends on that gap would have to be checked in Monitor, so I keep the loop outside the lock and the release happens exactly as before. Likewise timedOut() still runs with no lock held by this method.

The order of the two tests matters as well. The null test comes before the comparison with Monitor.head. If head is null and awaitTimeout() returns null, the present code retries; comparing with head first would treat that as an empty queue and end the loop. I keep null first. Clearing Monitor.head also stays inside the same synchronized block as the comparison, so nothing can slip between the two.

Interrupts behave the same. takeExpired() declares InterruptedException, and both its call and timedOut() sit in the single try, so an interrupt from either place still falls into the same empty catch and the loop goes round again. I do not restore the interrupt flag or stop the thread there; that would be a different policy, and nothing in this task asks for one.

The expression that turns an id into an operation number, the remainder by a constant combined with DispatchKey.nextInt(), appears in both the expiry method and dispatch. I put it in operationOf(id) and let both call it. It is still evaluated once per call, and DispatchKey.nextInt() is still called once each time, so I need no assumption about what that method returns on repeated calls. Storing the value in a static field would be shorter still, but it would make exactly that assumption, so I leave it out.

With that in place the single-case switch becomes a plain comparison with 4792. In dispatch I keep the switch, because it really does choose between operations. What goes there is the obj variable, declared at the top, assigned in two distant cases and returned at the bottom. Each case returns its own result instead. Since no break is left and every group returns or throws, nothing after the switch is reachable, and the final return has to go for the method to compile.

For the substring case I name the value prefix and keep its declared type as Object. String would be more precise, but the value is passed to ColorIds3.checkNotNull, and keeping the static type means the same overload is chosen whatever that class offers. The check still runs before the value is returned. The code that prepares the message text between the two points is not part of this cleanup, and I leave it as it is.

Take the text "timeout" with a limit of 4. Under the present lines the limit passes the intValue >= 0 test, obj becomes "time", and the break leads to the shared return. Under the new lines prefix becomes "time" and is returned right after the check. With a limit of -1 both versions skip that block and throw an IllegalArgumentException. There, sb is already a String, so calling toString() on it again only yields the same object; passing sb directly gives the identical message.

The pairing loop advances its index with (i14 & 1) + (i14 | 1), which is just an addition of one. For flags {true, false, true} and objects {"a", "b"}, min is 2; the index goes from 0 to 1 to 2 and the loop ends with two results, for (true, "a") and (false, "b"). A for loop with pair++ visits the same indices in the same order and calls the function the same two times. When either array is empty, min is 0 and both forms return an empty list. The list is still an ArrayList sized to min.

A test should pin down the visible results: the "time" case, a limit beyond the text length returning the whole text, the exception for a negative limit, and pairing arrays of unequal length in both directions. For the expiry side, the useful cases are a null from awaitTimeout() leading to another wait, the head leading to a null return with Monitor.head cleared, and an interrupt followed by a normal expiry that still fires. Those need some control over Monitor, so whether they are practical has to be checked. No public or static signature changes, so callers have nothing to adapt.

@@ -13,31 +13,42 @@
 
     // Fires timeouts as they expire until the queue is empty.
     private Object reapExpired(int id, Object... args) {
-        switch (id % (0x93c5e499 ^ DispatchKey.nextInt())) {
-            case 4792:
-                break;
-            default:
-                return null;
+        if (operationOf(id) != 4792) {
+            return null;
         }
         while (true) {
             try {
-                while (true) {
-                    Monitor expired;
-                    synchronized (Monitor.class) {
-                        expired = Monitor.awaitTimeout();
-                        if (expired == null) {
-                            continue;
-                        }
-                        if (expired == Monitor.head) {
-                            Monitor.head = null;
-                            return null;
-                        }
-                    }
-                    expired.timedOut();
+                Monitor expired = takeExpired();
+                if (expired == null) {
+                    return null;
                 }
+                expired.timedOut();
             } catch (InterruptedException ie) {
             }
         }
+    }
+
+    // Waits for the next expired monitor; returns null once the queue is empty.
+    // The lock is released between attempts.
+    private static Monitor takeExpired() throws InterruptedException {
+        while (true) {
+            synchronized (Monitor.class) {
+                Monitor expired = Monitor.awaitTimeout();
+                if (expired == null) {
+                    continue;
+                }
+                if (expired == Monitor.head) {
+                    Monitor.head = null;
+                    return null;
+                }
+                return expired;
+            }
+        }
+    }
+
+    // Maps an incoming id to the number of the operation it selects.
+    private static int operationOf(int id) {
+        return id % (0x93c5e499 ^ DispatchKey.nextInt());
     }
 
     public Object invoke(int id, Object... args) {
@@ -51,8 +62,7 @@
 
     // Routes an operation id to its static implementation.
     public static Object dispatch(int id, Object... args) {
-        Object obj;
-        switch (id % (0x93c5e499 ^ DispatchKey.nextInt())) {
+        switch (operationOf(id)) {
             case 2:
                 String text = (String) args[0];
                 int intValue = ((Integer) args[1]).intValue();
@@ -76,7 +86,7 @@
                 }
                 IndexedValue.requireNotNull(text, new String(iArr, 0, i));
                 if (intValue >= 0) {
-                    obj = text.substring(0, Math.min(text.length(), intValue));
+                    Object prefix = text.substring(0, Math.min(text.length(), intValue));
                     int nextInt7 = DispatchKey.nextInt();
                     short s7 = (short) ((nextInt7 | -1278) & (~nextInt7 | ~-1278));
                     short s8 = (short) (DispatchKey.nextInt() ^ -1119);
@@ -89,15 +99,15 @@
                         iArr4[i15] = forCode4.encodeChar(((i15 * s8) ^ s7) + forCode4.decodeChar(nextChar4));
                         i15 = (i15 & 1) + (i15 | 1);
                     }
-                    ColorIds3.checkNotNull(obj, new String(iArr4, 0, i15));
-                    break;
+                    ColorIds3.checkNotNull(prefix, new String(iArr4, 0, i15));
+                    return prefix;
                 }
                 StringBuilder append = new StringBuilder(TransactionClient.decode("", (short) (RandomSeeder.nextInt() ^ 28689), (short) (RandomSeeder.nextInt() ^ 7139))).append(intValue);
                 int nextInt2 = SeedRandom.nextInt();
                 short s2 = (short) ((nextInt2 | 8914) & (~nextInt2 | ~8914));
                 int nextInt3 = SeedRandom.nextInt();
                 String sb = append.append(ClickHandler7.decodeText("", s2, (short) ((nextInt3 | 32278) & (~nextInt3 | ~32278)))).toString();
-                throw new IllegalArgumentException(sb.toString());
+                throw new IllegalArgumentException(sb);
             case 3:
                 boolean[] zArr = (boolean[]) args[0];
                 Object[] objArr = (Object[]) args[1];
@@ -155,17 +165,13 @@
                 IndexedValue.requireNotNull(binaryInvoker, new String(iArr3, 0, i8));
                 int min = Math.min(zArr.length, objArr.length);
                 ArrayList arrayList = new ArrayList(min);
-                int i14 = 0;
-                while (i14 < min) {
-                    arrayList.add(binaryInvoker.invoke(Boolean.valueOf(zArr[i14]), objArr[i14]));
-                    i14 = (i14 & 1) + (i14 | 1);
+                for (int pair = 0; pair < min; pair++) {
+                    arrayList.add(binaryInvoker.invoke(Boolean.valueOf(zArr[pair]), objArr[pair]));
                 }
-                obj = arrayList;
-                break;
+                return arrayList;
             default:
                 return null;
         }
-        return obj;
     }
 
     public static final String truncate(String str, int i) {
